The transparency checkerboard can only be drawn over the whole canvas, always starting at its top-left corner and relying on the canvas edge to cut off the last row and column. There is no way to put the guide behind just part of the canvas, such as the area where the icon sits, without it spilling past that area or starting the pattern in the wrong place. Please allow the checkerboard to be limited to a given area, with the pattern anchored to that area's corner and cut exactly at its edges. Existing whole-canvas drawing must look the same as it does now.

Right now drawCheckers decodes the trans_check drawable, reads the tile size from the bitmap, and reads the full canvas size with c.getWidth() and c.getHeight(). It uses ceiling division to work out how many columns and rows it needs, then tiles the bitmap with drawBitmap at x * checkSquareWidth and y * checkSquareHeight. The tiles always start at (0, 0), and the only thing that stops the last partial column or row from overflowing is the canvas boundary itself. The comment next to the loop counts says exactly that: the canvas clips the last one.

That design works for one case only, which is a background that fills the whole canvas. As soon as the guide should sit behind a sub-area, for example a square where the icon is previewed, nothing clips the tiles at the area's right and bottom edges, so they bleed into the surrounding canvas. There is also no way to move the pattern's origin, so a square starting at, say, (10, 10) would show a pattern that begins mid-tile. That is the gap I want to close, and it belongs to this class's job of drawing the icon canvas's transparency guide.

I want a second drawCheckers that takes a Rect giving the area to cover, and the existing two-argument method becomes a thin wrapper that passes new Rect(0, 0, c.getWidth(), c.getHeight()). The signature everyone uses today, drawCheckers(mContext, c) in the icon canvas, keeps compiling and keeps its meaning, and only one tiling loop needs maintaining. The Rect is the natural type here: android.graphics already gives us Canvas and Bitmap in this file, and drawBitmap has a variant that takes source and destination Rects. That variant is exactly what does the exact cropping.

I considered clipping the canvas to the bounds with a save, clip and restore around the old loop. That keeps the loop untouched, but it only solves overflow. It leaves the origin problem unsolved, and it ties correctness to clip state that a caller might already have changed. Cropping each tile explicitly is simple, local and predictable. The last column gets a source Rect of (0, 0, tileWidth, tileHeight), and its destination Rect is the same size at the tile's position, so the bitmap is never stretched, only cut.

The loop counts stay as they are, ceiling division of width and height by the tile size, but width and height now come from bounds.width() and bounds.height(). For each column the left edge is bounds.left + x * checkSquareWidth, and the visible width is Math.min(checkSquareWidth, bounds.right - left). The same pattern applies vertically with bounds.top and bounds.bottom. Because the counts come from ceiling division, every column's left edge lies strictly inside the bounds, so that minimum is always at least 1 and never negative. I allocate the two Rects once before the loops and reset them with set(), so the loop does not create new objects per tile.

Here is the whole-canvas case with its values. Take a canvas 100 px wide and a 32 px tile. Today widthLoops is 100 / 32 = 3 plus 1 for the remainder of 4, so 4 columns drawn at x = 0, 32, 64 and 96, each 32 px wide, and the last one shows only 4 px because the canvas ends at 100. With the new code the wrapper passes (0, 0, 100, h). widthLoops is still 4 and the lefts are still 0, 32, 64 and 96, but the last tileWidth is min(32, 100 - 96) = 4, so a 4 px slice goes into a 4 px destination. The pixels on screen are the same. The only difference is that we no longer ask the canvas to discard the overhang.

Now a region example. Take bounds (10, 10, 58, 58), a 48 px square, with the same 32 px tile. widthLoops is 1 + 1 = 2. The first column starts at 10 and is a full 32 px wide, reaching 42. The second starts at 42 and has width min(32, 58 - 42) = 16, ending exactly at 58. Rows work the same way, so four tile pieces cover exactly the square, the pattern starts with the tile's own top-left pixel at (10, 10), and nothing outside the square is touched. The current code has no way to express this at all.

There are some edge cases. An empty or inverted Rect, and a null one, should draw nothing, so I return early before decoding the bitmap. This also covers a zero-size canvas going through the wrapper. Today that path decodes the bitmap and then loops zero times, and now it simply skips the decode, which no caller can observe. Bounds that extend past the canvas still work, because any part outside the canvas is dropped by the canvas as before. A Rect smaller than one tile gives widthLoops and heightLoops of 1 and a single cropped piece. I do not modify the caller's Rect.

Partial tiles are now drawn through the src/dst form of drawBitmap rather than the positional one. For full tiles the destination is the same size as the source, so they come out pixel for pixel as before. The positional form scales by bitmap density against canvas density, and those normally match for a decoded resource drawn on a device canvas, so I do not expect a visible change. The place where this could differ is a canvas backed by a bitmap with a different density, and a test should confirm it. Decoding on every call remains as it is, and the comment saying so stays true. Reusing the bitmap is a separate concern from this feature.

The other comments need matching changes. The javadoc of the two-argument method gains the missing @param context. The new method gets its own javadoc explaining the anchoring and cropping. The ceiling-division comment currently ends by saying the canvas clips the last column, which stops being true, so it should say the last column is cropped to the remaining 4 px in the same example. The loop comments say area rather than canvas, and the "Grab canvas details" label becomes about the area.

A test should draw into a small bitmap-backed canvas and pin down four things. First, with bounds (10, 10, 58, 58), a pixel just outside the square, such as (58, 58) or (9, 9), keeps its original colour. Second, the pixel at (10, 10) equals the tile's pixel at (0, 0). Third, an empty Rect leaves the canvas untouched. Fourth, the two-argument call gives the same pixels as drawing the tile at every multiple of its size. getDefaultIconSize and iconSizes are untouched, so the existing size assertions in the rules and activity tests keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import org.h4e.utils.iconimport.R;
 
@@ -31,10 +32,39 @@
 	 *
 	 * This will be our transparency guide
 	 *
+	 * @param context
 	 * @param c
 	 *
 	 */
 	public static void drawCheckers(Context context, Canvas c) {
+		// Cover the whole canvas
+		drawCheckers(context, c, new Rect(0, 0, c.getWidth(), c.getHeight()));
+	}
+
+	/**
+	 *
+	 * drawCheckers
+	 *
+	 * This method draws the checkerboard
+	 * bitmap inside the bounds provided only,
+	 * leaving the rest of the canvas untouched.
+	 *
+	 * The pattern starts at the top left corner
+	 * of the bounds, and the tiles along the
+	 * right and bottom edges are cropped so that
+	 * nothing is drawn outside of them.
+	 *
+	 * @param context
+	 * @param c
+	 * @param bounds Area of the canvas to cover, in px
+	 *
+	 */
+	public static void drawCheckers(Context context, Canvas c, Rect bounds) {
+		// Nothing to cover
+		if (bounds == null || bounds.isEmpty()) {
+			return;
+		}
+
 		// Get our bitmapped checker
 		Bitmap checkers = BitmapFactory.decodeResource(context.getResources(), R.drawable.trans_check);
 
@@ -43,22 +73,36 @@
 		// The checker bitmap is decoded again on every draw call.
 		final int checkSquareHeight = checkers.getHeight();
 
-		// Grab canvas details
-		final int width = c.getWidth();
-		final int height = c.getHeight();
+		// Grab area details
+		final int width = bounds.width();
+		final int height = bounds.height();
 
 		// Determine how many loops
 		final int widthLoops = (width / checkSquareWidth) + (width % checkSquareWidth > 0 ? 1 : 0);
 		// Ceiling division lets a partial tile cover the edge. For example, width 100 with 32 px
-		// tiles gives 3 + 1 = 4 columns, and the canvas clips the last one.
+		// tiles gives 3 + 1 = 4 columns, and the last one is cropped to the remaining 4 px.
 		final int heightLoops = (height / checkSquareHeight) + (height % checkSquareHeight > 0 ? 1 : 0);
 
-		// Loop up our canvas
+		// Reusable source and destination rectangles
+		final Rect src = new Rect();
+		final Rect dst = new Rect();
+
+		// Loop across our area
 		for (int x = 0; x < widthLoops; x++) {
-			// Loop down canvas
+			// Tile position and visible width in this column
+			final int left = bounds.left + (x * checkSquareWidth);
+			final int tileWidth = Math.min(checkSquareWidth, bounds.right - left);
+
+			// Loop down our area
 			for (int y = 0; y < heightLoops; y++) {
-				// Draw along top row ...
-				c.drawBitmap(checkers, (x * checkSquareWidth), (y * checkSquareHeight), null);
+				// Tile position and visible height in this row
+				final int top = bounds.top + (y * checkSquareHeight);
+				final int tileHeight = Math.min(checkSquareHeight, bounds.bottom - top);
+
+				// Crop the tile to what is left of the area ...
+				src.set(0, 0, tileWidth, tileHeight);
+				dst.set(left, top, left + tileWidth, top + tileHeight);
+				c.drawBitmap(checkers, src, dst, null);
 			}
 		}
 	}
